The prepare-list adapter changes item statuses and, outside the "all" tab, removes rows and emptied group headers, but it never tells the screen that hosts it. When the last item leaves a tab, the user just sees a blank list with no empty state. Other tabs that should now show the moved item keep their old data. The host screen needs to know two things: when the server has accepted a status change, and how many item rows are left after loading and after each removal. Existing callers must keep working unchanged.

Today the adapter handles a status tap entirely by itself. onTagSelect writes the status tag and calls selectStatus, then passes the item id and status to updateStatus. That method fires the request and writes the new status into the model. When type is not "0", it also drops the row from items, along with the group header when the group is left empty. The reply goes to two static methods, onStatusUpdated and onStatusError, and they only ever show a toast. Nothing outside the adapter learns that anything happened.

That is a real gap given how the adapter is used. The fragment builds it with a per-tab value, prepareListNum, then calls setTypeList and setAdBean. Suppose a tab other than "0" holds [A, a1, B, b1] and the user taps Purchased on a1. items becomes [B, b1] and notifyItemRangeRemoved(0, 2) runs. Tap b1 next and items becomes empty. The RecyclerView is now blank, and the fragment has no signal that it should show an empty view. Because the status is "2", the item now belongs to another tab, but that tab is never told to reload.

So I want a small listener that the host can register. It carries two callbacks. onItemStatusChanged(itemId, status) fires when the server accepts a status. onItemCountChanged(itemCount) fires after setTypeList and after every removal, with the number of item rows left. The interface sits inside the adapter next to its field, and a public setter registers it. The field starts as null, so the fragment's current calls behave exactly as before: no callback, same rows, same toasts.

When to fire the status callback is the main design choice. updateStatus applies the change locally before any reply, and it could fire the listener right there. But the obvious use is to make another tab reload from the server. If that reload races ahead of a request that later fails, it fetches stale data and tells the user something false. So the status callback fires only from the success branch of onStatusUpdated, where the reply is non-null and bean.status is "0". A null reply, another status, or an error from onStatusError still shows its toast and tells the listener nothing.

That means onStatusUpdated can no longer be static with a method reference, because it needs the item id, the status and the adapter's listener field. It becomes an instance method of PrepareItemHolder taking the bean, the item id and the status. The subscribe call passes a lambda, bean -> onStatusUpdated(bean, mItemId, Integer.parseInt(mItemStatus)). mItemId and mItemStatus are parameters that are never reassigned, so the lambda may capture them. The id and status are captured at tap time rather than read back from the holder's view tags. The holder may be rebound to another item before the reply arrives, and captured values stay correct. onStatusError stays static and unchanged, since it only shows a toast.

Parsing inside the lambda matches what the model update already does with Integer.parseInt(mItemStatus), so I add no new failure mode. The status strings come from the tags set in onTagSelect or from selectStatus, which are "1", "2", "3" and "4". Tapping an already selected tag sends "4", and the listener then receives 4, the same value the server got. The reply callbacks already show toasts, so the subscription probably delivers on the main thread, and the listener can touch views directly. I still want to check that in ApiClient.

The count callback is about the rows themselves, so it belongs where items changes. setTypeList rebuilds items and calls notifyDataSetChanged. Right after that I dispatch the count. The removal path in updateStatus has two exits: the early return after notifyItemRangeRemoved(position-1, 2) when the header goes too, and the plain notifyItemRemoved(position). Each exit needs its own dispatch after the notify call. Missing the early return would lose exactly the case where a whole group disappears. The count is reported after the notify calls so the adapter is consistent before the host reacts.

I count item rows rather than using getItemCount. items mixes group headers, ItemList entries and the "adUrl" marker, and the host cares about items. A header on its own is never left behind, because the removal path deletes it, but the ad marker stays in type "0". A public method walks items and counts instanceof PrepareListBean.TypeList.ItemList. For ["adUrl", A, a1, a2, B, b1] it gives 3, and for [A, a1, B, b1] it gives 2. It is public so the host can also ask for the count without waiting for a callback. A small private helper calls it and forwards the result to the listener when one is set.

I considered having the setter report the current count at once. But the fragment probably registers the listener before setTypeList runs. The first report would then be 0 and could flash an empty state before the data arrives. So the setter only stores the listener, and the first count comes from setTypeList.

In type "0" rows are never removed, so onItemCountChanged fires only after setTypeList, with the full item count. onItemStatusChanged still fires on every accepted status. That is what the "all" tab needs, since the per-status tabs are the ones to refresh. setAdBean changes no item rows, so it dispatches nothing.

Take the [A, a1, B, b1] example on a non-"0" tab, now with a listener set. setTypeList reports 2. Tapping Purchased on a1 removes A and a1, calls notifyItemRangeRemoved(0, 2) and reports 1. The successful reply then calls onItemStatusChanged with a1's id and 2. Tapping No Need on b1 at position 1 leaves [B], where position 1 equals the size and the entry before it is header B. So B and b1 both go through notifyItemRangeRemoved(0, 2), and the count reported is 0. No header B is left behind, because the removal path deletes it along with b1. With no listener, every step gives the same rows and toasts as now.

Several comments need to match. The file header gains a sentence about the listener. The comment above the removal path now says the count is reported. The onStatusUpdated javadoc describes the success callback and no longer says the method is static. The setTypeList javadoc mentions the count report. The updateStatus javadoc already says replies go to onStatusUpdated and onStatusError, which stays true. The onStatusError note that the local change is not undone also stays true, and the listener simply hears nothing in that case.

A test should pin down four things. setTypeList reports the item count without headers or the ad marker. Both removal exits report the new count, including the header-and-item case. A success reply with status "0" reaches onItemStatusChanged with the captured id and parsed status, while a null bean, a non-"0" status or an error does not. Adapters without a listener behave as before.

@@ -4,7 +4,8 @@
  * picks the row kind from position or entry class, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder fills it from the entry. Tapping a status tag marks the row locally and
  * sends the status to the server. Outside type "0" it also removes the row, along with any group
- * header left empty. selectedHolder keeps at most one item's detail open.
+ * header left empty. selectedHolder keeps at most one item's detail open. A host may register a
+ * listener to hear when the server accepts a status and how many item rows are left.
  */
 package com.belderix.android.adapter;
 
@@ -80,6 +81,23 @@
      * other value removes an item as soon as its status changes.
      */
     private String type;
+    /**
+     * Told when the server accepts a new status and whenever the number of item rows changes, so
+     * the host screen can refresh other lists or show its empty state. May be null.
+     */
+    private OnPrepareListChangeListener changeListener;
+
+    /**
+     * Lets the host react to changes made in this list. Item counts leave out group headers and
+     * the ad row.
+     */
+    public interface OnPrepareListChangeListener {
+        /** Called after the server has accepted the status for the item with the given id. */
+        void onItemStatusChanged(String itemId, int status);
+
+        /** Called after setTypeList and after a row leaves the list, with the item rows left. */
+        void onItemCountChanged(int itemCount);
+    }
 
     public PrepareListHeaderAdapter(Context context, String type) {
         this.type = type;
@@ -335,11 +353,13 @@
                 String loginPwd = prefs.getString("mall_password");
                 ApiClient.init(UiUtils.getNetService().getNetworkHeader())
                         .getBaseCommon(loginName, loginPwd, mItemId, mItemStatus)
-                        .subscribe(PrepareItemHolder::onStatusUpdated, PrepareItemHolder::onStatusError);
+                        .subscribe(bean -> onStatusUpdated(bean, mItemId, Integer.parseInt(mItemStatus)),
+                                PrepareItemHolder::onStatusError);
                 // The model keeps the new status, so the row shows it again when it is bound anew.
                 ((PrepareListBean.TypeList.ItemList) items.get(getAdapterPosition())).setStatus(Integer.parseInt(mItemStatus));
                 // When type is not "0" the row leaves the list straight away, without waiting for
-                // the server reply; a failed reply is only told by a toast.
+                // the server reply; a failed reply is only told by a toast. The listener, if any,
+                // hears the number of item rows left once the removal has been reported.
                 if (!type.equals("0")) {
                     int position = getAdapterPosition();
                     items.remove(position);
@@ -352,22 +372,30 @@
                         if (position == items.size() || items.get(position) instanceof PrepareListBean.TypeList) {
                             items.remove(position-1);
                             notifyItemRangeRemoved(position-1, 2);
+                            dispatchItemCount();
                             return;
                         }
                     }
                     notifyItemRemoved(position);
+                    dispatchItemCount();
                 }
             }
         }
 
         /**
-         * Only a reply whose status is "0" counts as success, and success shows nothing. A null
-         * reply or any other status shows a server-failure toast. Being static, the method uses
-         * the application context.
+         * Only a reply whose status is "0" counts as success. Success shows nothing and tells the
+         * listener, if any, the item id and the status it now has on the server. A null reply or
+         * any other status shows a server-failure toast and tells no one. The id and status are
+         * the values captured at tap time, so a holder rebound meanwhile does not matter. The
+         * toast uses the application context.
          */
-        private static void onStatusUpdated(BaseCommonBean bean) {
+        private void onStatusUpdated(BaseCommonBean bean, String itemId, int status) {
             if (bean == null || !"0".equals(bean.status)) {
                 ToastUtils.showShort(DocApplication.getContext(), R.string.server_failure);
+                return;
+            }
+            if (changeListener != null) {
+                changeListener.onItemStatusChanged(itemId, status);
             }
         }
 
@@ -418,6 +446,7 @@
      * Rebuilds items from scratch, putting each group before its items. For example, groups A(a1,
      * a2) and B(b1) give [A, a1, a2, B, b1], or ["adUrl", A, a1, a2, B, b1] when type is "0".
      * Inside the loop, type names the group; after it, type is the adapter's string field.
+     * Afterwards the listener, if any, hears the new number of item rows.
      */
     public void setTypeList(List<PrepareListBean.TypeList> typeList) {
         if (items == null) {
@@ -434,6 +463,35 @@
             items.add(0, "adUrl");
         }
         notifyDataSetChanged();
+        dispatchItemCount();
+    }
+
+    /**
+     * Registers the listener told about accepted statuses and item counts, or clears it with null.
+     * Nothing is reported at once; the first count comes from the next setTypeList.
+     */
+    public void setOnPrepareListChangeListener(OnPrepareListChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Counts the item rows, leaving out group headers and the ad row. For example, ["adUrl", A,
+     * a1, a2, B, b1] holds 3 items.
+     */
+    public int getPrepareItemCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof PrepareListBean.TypeList.ItemList) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchItemCount() {
+        if (changeListener != null) {
+            changeListener.onItemCountChanged(getPrepareItemCount());
+        }
     }
 
     /**
